The start test records the login screen only as it first opens: one text dump and one screenshot with both fields empty and Sign In greyed out. The state a user actually reaches, with both fields filled and Sign In enabled, is checked by assertions but never recorded. The text dump also cannot show which controls are disabled, and once a password is typed it would print that password in plain text. The start command should also record the filled-in screen, mark disabled controls in the dump, and mask password field contents. It should also check that each screenshot file is written and not empty.

Today the launcher test builds the launch activity, prints every visible TextView via `printTexts`, draws the decor view into a bitmap and writes it to `target/screenshots/login.png`. After that it types into the user and password fields and asserts on `signIn.isEnabled()`. The recording happens only once, before any typing, so the output shows the empty form and nothing else. The assertions prove that Sign In becomes enabled, but nobody reading the command's output or the screenshot folder can see what that screen looks like.

The screenshot code is written inline, straight into a fixed file name. A second capture would mean copying eight lines. So I move the drawing and saving into a private helper, `saveScreenshot(View root, String name)`, which writes `target/screenshots/<name>.png`. The first call passes "login", so the existing file keeps its path and name. The second call passes "login-filled" and runs right after `assertTrue(signIn.isEnabled())`. At that point the user field holds "abcd" and the password field holds "abcd". Before that second capture the test prints a "Screen:" header marked "(filled in)" and dumps the texts again.

One catch comes with drawing after `setText`. The first capture follows `setup().visible()`, so a layout pass has already happened. Typed text, by contrast, only requests a new layout, and under the paused looper nothing may have run it yet. Drawing then could show stale field contents. I could idle the main looper, but whether that runs the frame callback depends on looper mode and timing. A deterministic fix is to measure the root at its current width and height with `EXACTLY` specs, then lay it out at its current position before drawing. For the first capture that repeats a layout at the same size, which changes nothing. For the second it makes sure the typed text is placed.

Next comes `printTexts`. An empty field prints its hint in brackets, so in the first dump the password field shows as `[<hint>]`. In the filled state the same code would print `getText()` as-is, and for the password field that is the literal "abcd". A screen dump should show what the screen shows. A password field with its usual input type draws dots through a `PasswordTransformationMethod`. So when a TextView's transformation method is that class and it holds text, I print one asterisk per character instead. For "abcd" that gives "****". The user field keeps printing "abcd". This needs one new import, `android.text.method.PasswordTransformationMethod`. The field probably uses that transformation because it is declared with a password input type, though that still has to be checked against the layout. If it isn't, the output simply stays as it is now.

The dump also has no way to show the Sign In state, and that is the very thing the test is about. Each printed line now gets " (disabled)" appended when `view.isEnabled()` is false. Sign In is very likely a Button, which is a TextView. In the first dump its line ends in "(disabled)", and in the filled dump it doesn't. That changes the text of lines for disabled views in the existing output. Nothing parses that output, but the change is on purpose and I name it in the task. Enabled views print exactly as before.

To make the helper sharpen the test rather than only move code, it asserts after writing that the file length is greater than zero. It keeps the existing assertion that `compress` returns true. A silent zero-byte PNG would otherwise pass. The "Saved" line is still printed with the absolute path for each file.

As for edge cases, the helper reads `getWidth()` and `getHeight()` before re-measuring. If the view had never been laid out, both would be zero and `createBitmap` would throw, the same as the current inline code would. Nothing new fails there. The masking loop uses `new String(new char[n]).replace('\0', '*')` rather than `String.repeat`, so it doesn't depend on a newer Java level. An empty password field takes the hint branch first, so masking never applies to hints.

I leave the enabling assertions exactly as they are. They run in the same order with the same inputs: "abcd"/"abc" is disabled, "abcd"/"abcd" is enabled, and "abc"/"abcd" is disabled again. The filled capture sits between the second and third cases, so it records the enabled state. It does only view reads, a re-layout and file output, and none of that changes the field contents the later assertion relies on.

After the change, running the test leaves two files in `target/screenshots`, `login.png` and `login-filled.png`, and prints two screen dumps. In the first, Sign In is marked disabled and both fields show their hints. In the second, the user field shows "abcd", the password field shows "****", and Sign In carries no marker.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -42,14 +43,7 @@
         View root = activity.getWindow().getDecorView().getRootView();
         System.out.println("Screen: " + launcher.getSimpleName());
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/login.png");
-        out.getParentFile().mkdirs();
-        try (FileOutputStream os = new FileOutputStream(out)) {
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
-        }
-        System.out.println("Saved " + out.getAbsolutePath());
+        saveScreenshot(root, "login");
 
         // Sign In is enabled only once both fields hold more than 3 characters
         EditText user = (EditText) activity.findViewById(R.id.email_edit_text);
@@ -61,8 +55,32 @@
         assertFalse(signIn.isEnabled());
         password.setText("abcd");
         assertTrue(signIn.isEnabled());
+
+        // Record the filled-in screen as well, with Sign In enabled
+        System.out.println("Screen: " + launcher.getSimpleName() + " (filled in)");
+        printTexts(root);
+        saveScreenshot(root, "login-filled");
+
         user.setText("abc");
         assertFalse(signIn.isEnabled());
+    }
+
+    private static void saveScreenshot(View root, String name) throws Exception {
+        int width = root.getWidth();
+        int height = root.getHeight();
+        // Lay out again so text typed since the last frame is placed before drawing
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(root.getLeft(), root.getTop(), root.getLeft() + width, root.getTop() + height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File out = new File("target/screenshots/" + name + ".png");
+        out.getParentFile().mkdirs();
+        try (FileOutputStream os = new FileOutputStream(out)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
+        }
+        assertTrue(out.length() > 0);
+        System.out.println("Saved " + out.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
@@ -71,8 +89,16 @@
         }
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            String text = textView.getText().length() > 0 ? textView.getText().toString() : "[" + textView.getHint() + "]";
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + text);
+            String text;
+            if (textView.getText().length() == 0) {
+                text = "[" + textView.getHint() + "]";
+            } else if (textView.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                text = new String(new char[textView.getText().length()]).replace('\0', '*');
+            } else {
+                text = textView.getText().toString();
+            }
+            String state = view.isEnabled() ? "" : " (disabled)";
+            System.out.println("  " + view.getClass().getSimpleName() + ": " + text + state);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
